The alarm list always shows every alarm it was given. A user with many alarms has to scroll to find those for one symbol, and the screen has no way to narrow the rows. Let the screen pass a search text so that only matching alarms are listed. An alarm matches when the label in its row or its raw symbol code contains the text, ignoring case and surrounding spaces. Blank text lists everything again. The order stays the same, the search survives a data refresh, and the item count reflects the listed rows.

At present the adapter holds a single list, `alarms`, and everything reads from it directly. `setData` clears it, copies the new elements in and calls `notifyDataSetChanged()`, `getItemCount` returns `alarms.size`, and `onBindViewHolder` takes `alarms[position]`. What was delivered and what is displayed are therefore the same thing, so there is no point at which a row can be left out without losing the alarm itself.

A screen could filter the list itself and pass the shorter one to `setData`. I don't like that, because the label a user reads is decided here: the symbol's description if it is non-empty, otherwise the raw `alarm.symbol`. A screen that filters would have to repeat that lookup and fallback, and the search would drift from the rows as soon as one copy changed. The adapter already has `symbolManager` and the fallback rule, so matching belongs in the adapter.

I keep `alarms` as the full list and add a second list, `visibleAlarms`, that holds the matching alarms in the same order. `getItemCount` and `onBindViewHolder` both move to `visibleAlarms`. They have to move together: if the count came from one list and the position lookup from the other, a narrowed list would either bind the wrong alarm or index past the end. One private method, `showMatchingAlarms`, refills the second list and then redraws, and it is the only place that writes to it.

The public entry point is `filterBySymbol`, which trims the text, stores it in `filterText` and calls `showMatchingAlarms`. `setData` ends with the same call instead of notifying directly, so a refresh that arrives while the user is searching keeps the search applied. Resetting the text on each refresh would be simpler to describe, but the rows would then widen while the search field probably still shows the user's text.

The label rule now has two users, so I move it out of `onBindViewHolder` into `getSymbolLabel`. That also removes the need for the `selectedSymbol` field. It only carries the result of the lookup from one statement to the next within a single bind, and a field that outlives the call suggests a selection that does not exist. A local value does the job, and the `MAKSymbol` import goes with the field. What a row displays does not change: a null or empty description still gives `alarm.symbol`, and any other description is shown as it is.

I match on both the label and the raw code. Matching the label alone would surprise someone who types a code they know and gets nothing because the row shows a description. Matching the code alone would fail on the words that are actually on the screen. The code is tested first, so the symbol lookup is skipped when the code already matches. With an empty `filterText`, `matchesFilter` returns true at once and no lookup takes place in `setData`, which keeps the unfiltered path as light as it is now.

Take two alarms, one with symbol "USDTRY" and description "Dollar / Lira", the other with symbol "XAUUSD" and an empty description. Under the present lines `getItemCount` gives 2 after `setData`, and the rows read "Dollar / Lira" and "XAUUSD" whatever the user is looking for. Under the new lines, the text "lira" leaves one row, "Dollar / Lira", and the count is 1. The text " usd " is trimmed to "usd" and matches both codes, so both rows stay in their original order.

Some inputs need care. Text made only of spaces trims to the empty string and brings every alarm back. Text that matches nothing gives a count of 0, and the next search starts again from `alarms`, so nothing is lost. A null symbol or label counts as no match, because `containsFilterText` accepts a nullable value and returns false for it. The comparison uses the standard library's `ignoreCase`, which does not depend on the device's locale, so the same text behaves the same on every phone.

Descriptions are read when the filter runs, not continuously. If the symbol manager learns a description later, a search on that description finds the alarm only after the next `setData` or `filterBySymbol` call. Labels already have a similar limit, since a bound row keeps its text until it is bound again, so I accept that here.

Existing callers are not affected. The news fragment gets its adapter as `NewsAdapter<out NewsAdapterViewHolder>`, and the concrete adapter passes only a `SymbolManager` to the constructor, which keeps its shape. `filterBySymbol` takes a plain `String`, so it can be called through that projected type. Until someone calls it, `filterText` is empty and all alarms are listed. Any screen that uses the item count to decide on an empty message should be checked before it adopts the search, since 0 can then also mean that nothing matched.

Tests should pin down a match on the description, a match on the code when a description hides it, and the fallback label for an empty description. They should also check that blank text restores the full list in its original order, and that a second `setData` call under an active search lists only the matching new alarms. Binding position 0 of a narrowed list should show the first matching alarm, not the first one delivered, because that is where a mix-up of the two lists would appear.

@@ -1,6 +1,7 @@
 /*
  * Lists alarms in a RecyclerView, with each row showing a symbol label, a delete icon and an
- * active switch. setData replaces the whole list and redraws it. Binding looks up each alarm's
+ * active switch. setData replaces the whole list and redraws it, and filterBySymbol limits the rows
+ * to the alarms that match a search text. Binding and filtering look up each alarm's
  * symbol through SymbolManager for its label. Row taps go to the NewsAdapterListener given by
  * setListener. Subclasses supply the row layout and build the concrete view holder.
  */
@@ -12,7 +13,6 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.evrozo.mobile.mtxbussinessinteractions.domain.managers.SymbolManager
-import com.belmenex.dumrul.rest.models.MAKSymbol
 import com.belmenex.dumrul.rest.models.alarm.Alarm
 
 abstract class NewsAdapter<VH : NewsAdapterViewHolder>(
@@ -24,9 +24,17 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
-    private var selectedSymbol: MAKSymbol? = null
+    /**
+     * Every alarm given to setData, in the order it came, whether or not it is shown.
+     */
+    private val alarms: ArrayList<Alarm> = arrayListOf()
 
-    private val alarms: ArrayList<Alarm> = arrayListOf()
+    /**
+     * The alarms that match filterText, in the same order. Row positions index this list.
+     */
+    private val visibleAlarms: ArrayList<Alarm> = arrayListOf()
+
+    private var filterText: String = ""
 
     private var listener: NewsAdapterListener? = null
 
@@ -36,17 +44,51 @@
     abstract fun createViewHolderForView(view: View): VH
 
     override fun getItemCount(): Int {
-        return alarms.size
+        return visibleAlarms.size
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to alarmList don't show
-     * until setData is called again.
+     * until setData is called again. A text given to filterBySymbol stays in force.
      */
     fun setData(alarmList: List<Alarm>) {
         alarms.clear()
         alarms.addAll(alarmList)
+        showMatchingAlarms()
+    }
+
+    /**
+     * Limits the rows to the alarms whose label or raw symbol code contains the text, ignoring
+     * case and surrounding spaces. Blank text shows every alarm again.
+     */
+    fun filterBySymbol(text: String) {
+        filterText = text.trim()
+        showMatchingAlarms()
+    }
+
+    private fun showMatchingAlarms() {
+        visibleAlarms.clear()
+        alarms.filterTo(visibleAlarms) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(alarm: Alarm): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return containsFilterText(alarm.symbol) || containsFilterText(getSymbolLabel(alarm))
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value?.contains(filterText, ignoreCase = true) ?: false
+    }
+
+    /**
+     * The symbol's description when it is non-empty, and otherwise the raw alarm.symbol code.
+     */
+    private fun getSymbolLabel(alarm: Alarm): CharSequence? {
+        val description = symbolManager.getSymbol(alarm.symbol)?.description
+        return if (description.isNullOrEmpty()) alarm.symbol else description
     }
 
     fun setListener(listener: NewsAdapterListener) {
@@ -55,15 +97,8 @@
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val alarm = alarms[position]
-        selectedSymbol = symbolManager.getSymbol(alarm.symbol)
-        // Shows the symbol's description when it is non-empty, and otherwise falls back to the raw
-        // alarm.symbol code.
-        if (!selectedSymbol?.description.isNullOrEmpty()) {
-            holder.tvSymbol?.text = selectedSymbol?.description ?: null
-        } else {
-            holder.tvSymbol?.text = alarm.symbol
-        }
+        val alarm = visibleAlarms[position]
+        holder.tvSymbol?.text = getSymbolLabel(alarm)
 
         holder.ivDelete?.setOnClickListener( object: View.OnClickListener {
             override fun onClick(view: View) {
